The refund image class describes itself poorly. Its overview is a plain comment above the package line, so documentation popups never show it, and it does not warn that a photo can be lost when the object is parcelled. The write method's description even says the reader never branches on whether a photo is present, which is wrong. The printed form calls the object RequestImage and its file "image". Please make all of this text accurate and available where callers look, including the printed form, which should use the real class and field names. Parcelling behaviour must stay the same.

The weakness here is in what the class says about itself, not in what it does. The only overview is a block comment that opens with a plain slash and star and sits above the package statement. Javadoc and the editor attach documentation to a declaration, so someone hovering over RefundImage gets nothing. The two public fields and both constructors are bare as well, although callers set the fields directly.

The overview also stops short of the fact that matters most. It says either part can be null after a round trip, which reads as though null in simply gives null out. The condition in the reading code is stricter: a Photo is rebuilt only when fileName and thumbnail are both non-null. A photo that exists but lacks one of them goes in and does not come out. A comment beside that condition admits this, but only someone already reading createFromParcel will find it.

The description of writeToParcel is worse than incomplete, because it contradicts the reader. It says that with no photo the method writes 0, 0 and three nulls, so the reader never has to branch on presence. The fixed order does mean every value can be read unconditionally, but the reader then branches on exactly that question, using fileName and thumbnail as the evidence. Anyone who trusts the sentence will miss the link between those two values and the fate of the photo.

Then there is the printed form. It starts with RequestImage and labels the file as image, while the class is RefundImage and the field is file. Take an object whose file is /tmp/a.jpg and whose photo is null. Today it prints RequestImage{image=/tmp/a.jpg, photo=null}. I want RefundImage{file=/tmp/a.jpg, photo=null}. A search for the class name in a log would miss the first and find the second. This is the one result that changes at run time.

For parcelling, a useful example is a photo with width 800, height 600, fileName a.jpg and a null thumbnail. Under the present condition the thumbnail check fails, so no Photo is created and the photo is null on the other side. The same happens afterwards, because the condition is untouched. The difference is that the class description, the photo field and the write method all say so. With the thumbnail set as well, a photo is rebuilt both before and after.

I did consider removing the surprise instead of documenting it, for instance by writing an explicit marker for whether a photo was present. That would alter the sequence of values and hand receivers photos with a null fileName or thumbnail that they never get today. Code that shows a thumbnail probably relies on it being there, and that would have to be checked first. It is a behavioural decision in its own right and does not belong in work on wording.

The overview therefore moves down onto the class as real Javadoc rather than being copied there, since two versions would drift apart. It lists the two ways in which parcelling is not faithful. The file comes back under its absolute path, which the present overview already implies when it says the file is flattened to that path. The photo comes back as a new object built from five named values, or as null under the condition above. CREATOR gets a short description that points at the class instead of repeating the list.

The fields and constructors deserve a sentence or two each because of how they are used. The refund activity creates an empty image and then assigns file, the upload code assigns photo once it has a result, and other places pass a photo straight to the constructor. Both constructors and both public fields keep their names and types, so all of those uses compile and behave as they do now. I also reword the comment beside the condition, because it speaks of width, height and desc being dropped but leaves out that a lone fileName or thumbnail is dropped too.

The one risk is something depending on the old printed text. A toString result in this shape is almost certainly meant for logs, but a quick search for the string RequestImage{ across the program is worth doing before this goes in. I add a line saying the format is for debugging and should not be parsed, so that the question does not come up again.

A test can pin the printed form for an image with a file and no photo, and for an empty one, which should give RefundImage{file=null, photo=null}. A round trip test would be a good companion to the documentation: one photo with both fileName and thumbnail that survives, and one with a null thumbnail that comes back as null. Those two parcelling cases should pass before the change as well as after it, which is how I would confirm that only the text has moved.

@@ -1,9 +1,3 @@
-/*
- * Wraps a refund attachment that may be a local file, a server-side photo, both or neither, so it
- * can travel between Android components as a Parcelable. writeToParcel flattens the file to its
- * absolute path and the photo to five fields, and CREATOR reads them back in the same order to
- * rebuild both parts. Either part can be null after a round trip.
- */
 package app.lorvofen;
 
 import android.os.Parcel;
@@ -13,15 +7,42 @@
 
 import java.io.File;
 
+/**
+ * An image attached to a refund, able to travel between Android components as a Parcelable.
+ * <p>
+ * It may hold a local file, a server-side photo, both or neither. The two parts are independent:
+ * setting one neither fills in nor clears the other.
+ * <p>
+ * Parcelling does not keep every image exactly as it was:
+ * <ul>
+ * <li>{@link #file} comes back under its absolute path, whatever path it was created with;</li>
+ * <li>{@link #photo} comes back as a new object built from width, height, fileName, thumbnail and
+ * desc alone, or as null if its fileName or thumbnail was null.</li>
+ * </ul>
+ */
 public final class RefundImage implements Parcelable {
 
+    /**
+     * The image on this device, or null when there is no local file.
+     */
     public File file;
+
+    /**
+     * The image as the server describes it, or null when there is none. It needs both a fileName
+     * and a thumbnail to survive parcelling.
+     */
     public Photo photo;
 
+    /**
+     * Creates an image with neither part; the caller sets {@link #file}, {@link #photo} or both.
+     */
     public RefundImage() {
 
     }
 
+    /**
+     * Creates an image from a server-side photo, with no local file.
+     */
     public RefundImage(Photo photo) {
         this.photo = photo;
 
@@ -36,12 +57,16 @@
     @Override
     public String toString() {
 
-        return "RequestImage{" + "image=" + file + ", photo=" + photo + '}';
+        // For logs and debugging only; nothing should parse this format.
+        return "RefundImage{" + "file=" + file + ", photo=" + photo + '}';
     }
 
     /**
      * Always writes six values in fixed order: path, width, height, fileName, thumbnail, desc.
-     * With no photo it writes 0, 0 and three nulls, so the reader never has to branch on presence.
+     * With no file the path is null; with no photo the other five are 0, 0 and three nulls.
+     * <p>
+     * Nothing written says outright whether there was a photo. {@link #CREATOR} judges that by
+     * fileName and thumbnail, and treats a photo lacking either of them as no photo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +94,10 @@
         dest.writeString(desc);
     }
 
+    /**
+     * Rebuilds an image from the six values written by {@link #writeToParcel(Parcel, int)}. The
+     * class description says what can differ from the image that was written.
+     */
     public static final Creator<RefundImage> CREATOR = new Creator<RefundImage>() {
 
         @Override
@@ -89,9 +118,9 @@
             final String thumbnail = source.readString();
             final String desc = source.readString();
 
-            // A photo is rebuilt only when both fileName and thumbnail arrived; otherwise width,
-            // height and desc are read and dropped, so a photo missing either of those two fields
-            // comes back as null.
+            // fileName and thumbnail together are the sign that a photo was written. If either is
+            // null, the other four photo values are dropped and photo stays null, even when the
+            // sender did have one.
             if (null != fileName && null != thumbnail) {
 
                 Photo photo = new Photo();
